The pruning loop in TableEntryRemover is harder to follow than the job it does. The group scan ends in two places that always agree. The decision to prune an entry is tested twice in a row. The visitor is cast to SetVisitor again for every pruned entry, and the unlinking of a key from the visitor's maps sits deep inside the slot loop. I want the scan and the per-key unlinking to read plainly, with exactly the same pruning behaviour. That means the same entries are removed, in the same order, with the same effects on valueMap, stateSet and bucket.writer.

When the bucket still matches hash, table is bucket.reader and the visitor is a SetVisitor, invoke walks table.metadata group by group. For each full slot, an entry whose stored int differs from hash is unlinked from the visitor's valueMap. If its key is a StateSource, the key may also leave stateSet and bucket.writer. Then table.removeValueAt drops the entry. The logic is sound, but the shape around it has accumulated redundancy that makes it hard to check.

The first redundancy is in the group loop. It is written as an int i initialised to 0 and a while (true) with two exits. One exit is "if (slotCount != 8) break" inside the non-empty-group branch. The other is "if (i == lastGroup) break" before i++. slotCount is 8 - (~(i - lastGroup) >>> 31). That is 7 exactly when i equals lastGroup and 8 otherwise, so the first exit fires only when the second would fire on the same pass anyway. The only case the first exit handles alone is none at all. When the last group is empty the branch is skipped and the second exit ends the loop. So the loop is just "for every i from 0 through lastGroup". I write it that way and drop both breaks, along with the comment explaining the slotCount break. The comment above slotCount about 8 versus 7 slots stays true and stays.

I keep the surrounding "if (lastGroup >= 0)". With a for loop bounded by i <= lastGroup it is strictly implied. But removing it would shift the indentation of the whole loop body and turn a small, checkable change into a reflow of every line. It still reads naturally as "the table has at least one group".

The second redundancy is the removedItem flag. It is computed from table.values[index] != hash and then tested in two consecutive if statements. The first unlinks and the second calls removeValueAt. Nothing between them can change the flag, so a single if with both actions in order says the same thing. Inside that first branch, set is cast to SetVisitor again for every pruned entry, even though the outer condition has already established set instanceof SetVisitor. I cast once, right after the outer if, and use that local throughout.

The third point is the nesting. The unlinking steps are removeMapping on valueMap, the contains check before removeState, and the optional writer.remove. They form a self-contained operation on one key, the bucket and the visitor, and none of it depends on the loop indices. Moving it into a private static helper that takes the SetVisitor, the key and the bucket leaves the slot loop reading as "if this entry is stale, unlink its key and remove it". The helper keeps the existing comment about when a state leaves stateSet. It is private and static, so it adds nothing to the class's visible surface. The public fields and invoke are unchanged.

I considered inverting the outer condition into an early return to flatten everything by one more level. That would re-indent the entire body for no gain in meaning. Extracting the unlinking already removes the deepest nesting, so I leave the outer structure alone.

Ordering has to survive exactly. Before, the key was read from table.keys[index], then values[index] was compared, then the unlinking ran, then removeValueAt. Now values[index] is compared first and keys[index] is read as the argument to the helper. Both reads happen before any mutation, and nothing runs between them, so the key passed is the same one. Unlinking still precedes removeValueAt, so the helper never sees an entry that is already gone. The bitmask comment about the local copy still holds, because bitmask is still read once per group before the slot loop.

Take metadata of length 3, so lastGroup is 1. Before, group 0 scans 8 slots and i becomes 1. Group 1, if non-empty, scans 7 slots and then hits the slotCount break; if empty, it hits the i == lastGroup break. Now the for loop visits i = 0 and i = 1 with the same slot counts and stops when i becomes 2. Suppose metadata has length 2, so lastGroup is 0. Before and after, group 0 alone is scanned with 7 slots. With length 1, lastGroup is -1, the guard skips the scan and invoke returns UnitResult.INSTANCE as before.

For a stale entry whose key is a StateSource, the sequence is the same in both versions. removeMapping on valueMap comes first. Then removeState on stateSet runs if valueMap no longer contains the state. Then the key is removed from bucket.writer when writer is non-null, and finally removeValueAt(index) runs. For a key that is not a StateSource, only removeMapping and removeValueAt run. For an entry whose value equals hash, nothing happens, as before.

A test should pin these cases down. It needs a table spanning two groups with a mix of stale and current entries, including StateSource keys shared by another mapping and keys that are not. It should assert which entries remain, what stateSet and bucket.writer hold afterwards, and that a non-SetVisitor or a mismatched bucket.count leaves everything untouched.

@@ -23,11 +23,11 @@
         IntValueMap table = this.table;
         Visitor set = (Visitor) obj;
         if (bucket.count == hash && Intrinsics.areEqual(table, bucket.reader) && set instanceof SetVisitor) {
+            SetVisitor setVisitor = (SetVisitor) set;
             long[] metadata = table.metadata;
             int lastGroup = metadata.length - 2;
             if (lastGroup >= 0) {
-                int i = 0;
-                while (true) {
+                for (int i = 0; i <= lastGroup; i++) {
                     long bitmask = metadata[i];
                     // groups without any full slot are skipped
                     if ((~bitmask << 7 & bitmask & 0x8080808080808080L) != 0x8080808080808080L) {
@@ -42,31 +42,10 @@
                                 // Eight slots per group: group 2, slot 5 is index 21 into both
                                 // keys and values.
                                 int index = (i << 3) + j;
-                                Object reader2 = table.keys[index];
                                 // Entries whose value still equals hash are kept; all others are
                                 // unlinked and removed.
-                                boolean removedItem = table.values[index] != hash;
-                                if (removedItem) {
-                                    SetVisitor setVisitor = (SetVisitor) set;
-                                    ValueMap bucketToRemove2 = setVisitor.valueMap;
-                                    ViewFinder.removeMapping(bucketToRemove2, reader2, bucket);
-
-                                    if (reader2 instanceof StateSource) {
-                                        StateSource stateSource = (StateSource) reader2;
-
-                                        // A state is dropped from stateSet only when no remaining
-                                        // mapping in the visitor's map still refers to it.
-                                        if (!bucketToRemove2.contains(stateSource)) {
-                                            ViewFinder.removeState(setVisitor.stateSet, stateSource);
-                                        }
-
-                                        ValueMap writer = bucket.writer;
-                                        if (writer != null) {
-                                            writer.remove(reader2);
-                                        }
-                                    }
-                                }
-                                if (removedItem) {
+                                if (table.values[index] != hash) {
+                                    unlinkKey(setVisitor, table.keys[index], bucket);
                                     // bitmask is a local copy taken before the slot loop, so
                                     // removing slots here does not change which slots this pass
                                     // visits.
@@ -75,20 +54,35 @@
                             }
                             bitmask >>= 8;
                         }
-                        // Only the final group scans fewer than 8 slots, so reaching it ends the
-                        // scan.
-                        if (slotCount != 8) {
-                            break;
-                        }
                     }
-                    if (i == lastGroup) {
-                        break;
-                    }
-                    i++;
                 }
             }
         }
 
         return UnitResult.INSTANCE;
     }
+
+    /*
+     * Drops the mapping of key to bucket from the visitor's valueMap. A StateSource key also leaves
+     * stateSet once no mapping in valueMap refers to it, and leaves bucket.writer when there is one.
+     */
+    private static void unlinkKey(SetVisitor setVisitor, Object key, ScopeRecord bucket) {
+        ValueMap valueMap = setVisitor.valueMap;
+        ViewFinder.removeMapping(valueMap, key, bucket);
+
+        if (key instanceof StateSource) {
+            StateSource stateSource = (StateSource) key;
+
+            // A state is dropped from stateSet only when no remaining mapping in the visitor's
+            // map still refers to it.
+            if (!valueMap.contains(stateSource)) {
+                ViewFinder.removeState(setVisitor.stateSet, stateSource);
+            }
+
+            ValueMap writer = bucket.writer;
+            if (writer != null) {
+                writer.remove(key);
+            }
+        }
+    }
 }
